Following or unfollowing a topic from a search result row never updates that row. The follow callback ignores a successful result, so the follower count stays where it was. The next tap sends the topic's original followed flag again, so a second tap probably repeats the first request instead of undoing it. Quick double taps start two requests at once.

The row should show the confirmed follow state and a follower count moved by one after a successful toggle. It should ignore taps while a request is pending. It should drop results for a topic it no longer shows, and it should not count a change twice when the list also pushes a "follow" update.

Today the follow listener tags the button with the bound topic and builds a FollowLabelData from it. The isFollowed field takes the topic's own flag, with null read as false, and the data goes to FollowManager.toggleFollow. The callback's onFollowChanged is empty. onError re-applies the topic's own flag to the button, but only when the tag still equals the current topic. So the holder never takes in a successful result. The followers text that bindContent wrote stays unchanged, and the data that FollowManager gets on the next tap is built from the same unchanged flag.

Here is a concrete case. A topic with a follower count of 41 that is not followed shows s_followers formatted with 41. The user taps follow and the request succeeds with userFollowed true. Nothing in the holder reacts, so the text still shows 41. If the user taps again to undo, followLabelData.isFollowed is false again, because data.isFollowed() has not changed. The manager is therefore probably asked to follow a second time rather than to unfollow. Only a later "follow" payload through bindPayload, or a full rebind, brings the row back in line, and that relies on someone else updating the SearchTopic.

I don't know whether SearchTopic can be changed in place, because the file only ever reads from it. So the holder keeps its own small overlay on top of the bound item. There are three pieces of state. The first is a nullable Boolean with the follow state confirmed by a toggle made from this row. The second is an int delta for the follower count. The third is a flag saying a toggle is still pending. Two helpers read the overlay. currentFollowed returns the confirmed state if there is one, and otherwise the topic's flag with null as false. renderFollowState sets the button from currentFollowed and draws the count as the topic's follower count plus the delta. It keeps the existing rule: a positive count goes through StringUtils.formatCount into R.string.s_followers, and zero or less clears the text.

Both bindContent and bindPayload repeated the same five-line if/else for the followers text. Now both go through renderFollowState, so the formatting rule exists in one place.

The formatted count now goes in as Integer.valueOf of the summed int, not as getFollower() directly. getFollower() is probably an Integer, since the code calls intValue() on it and passes it to formatCount. If so, the call resolves the same way as before. With a delta of zero the value is the same, so rows that were never toggled look the same as today.

onFollow now does four things. It returns early when a toggle is already pending. It sets the pending flag and disables the button with setEnabled(false); FollowButton comes out of findViewById, so it is a View and has setEnabled. It sends currentFollowed(data) as isFollowed, so after a successful follow the next tap sends true and asks for an unfollow. It still sends the name, id and followType as before.

When onFollowChanged arrives and the tag still equals topic, the holder clears the pending flag and re-enables the button. If userFollowed differs from what the row currently shows, it records userFollowed as the confirmed state and moves the delta by +1 or −1. Then it redraws. onError does the same tag check, clears the pending state and redraws. For a row that was never toggled, this restores the topic's own flag as before. After a successful toggle it restores the confirmed state instead of the stale flag.

In onFollowChanged I compare against currentFollowed(topic) rather than against the value captured when the tap started. The list probably also sends a "follow" payload when the follow state changes, with the SearchTopic already updated. bindPayload now clears the overlay on that payload, because the item then holds the real state and count. Suppose the payload lands before the callback. Then currentFollowed(topic) already equals userFollowed, nothing is added to the delta, and the count does not go up twice. Suppose the callback lands first. Then the overlay shows the change until the payload replaces it with the item's values. One gap remains: if the payload carries an updated flag but an old count, the count lags until the next bind. That is the same behaviour the row has today, so I leave it.

Recycling is the other risk. A holder can be rebound to a different topic while a request is still pending. If bindContent left the pending flag set, the new row's button would stay disabled and refuse taps. So bindContent resets all three pieces of state, re-enables the button and clears the button's tag. Clearing the tag matters. Once it is null, Objects.equals(followButton.getTag(), topic) is false for any later result, so a late callback for the old topic cannot write into the new one. That also covers a rebind to an equal topic: the fresh item is trusted and the old result is dropped. The existing onError check already relied on the tag, and clearing it on bind carries the same idea over to success results.

Inside the callbacks, topic is non-null whenever the tag check passes. The tag is set to a non-null data, so equality with a null topic fails. That is why the old `topic != null` test in onError can go.

To walk the earlier example through the new code: topic 41, not followed. The tap disables the button and sends isFollowed false. Success with true gives confirmed true and delta +1, so the row shows 42 and the button shows followed. A second tap sends true. Success with false differs from the shown true, so confirmed becomes false and the delta goes back to 0, and the row shows 41 again.

A second case is a followed topic whose follower count is 1. The tap sends true and success returns false. Confirmed becomes false, the delta is −1, and the sum is 0, so the followers text is cleared under the existing rule for zero or less. If the item comes with a null followed flag, it is read as false for both display and sending, as before.

Comments have to stay true. The class header gains a sentence saying a successful toggle updates the button and count until the next bind or "follow" payload. The tagging comment in onFollow now says that binding clears the tag. The note about a null flag being sent as false stays, beside the explanation that the shown state is what gets sent. The bindContent comment about visibility now mentions that the follower count is drawn there too. The row tap listener, the report it sends, the layout and the payload key stay exactly as they are, and the constructor signature is unchanged, so the adapter's construction call is unaffected.

A test should pin down the following. After success, the count text shows the original count plus one and the next request carries isFollowed true. A second tap while a request is pending does not call toggleFollow again. A result that arrives after a rebind leaves the new row alone and re-enables its button. A "follow" payload that arrives before the success callback leaves the count at the item's value and does not add one. An error after a successful toggle restores the confirmed state rather than the original flag.

@@ -2,7 +2,9 @@
  * Binds one topic row in the search results: a fixed topic icon, the name shown as a hashtag, the
  * follower count and a follow button. As in the people row, views and listeners are set up once in
  * the constructor, and bindContent copies the bound item into topic for the listeners to read at
- * tap time. A "follow" payload refreshes only the follow state and follower count.
+ * tap time. A "follow" payload refreshes only the follow state and follower count. A toggle made
+ * from the row updates the button and the count itself once it succeeds, until the next bind or
+ * "follow" payload brings the item's own values back.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -47,6 +49,23 @@
      * This is null until the first bind, so taps before then do nothing.
      */
     public SearchTopic topic;
+
+    /**
+     * Follow state confirmed by a toggle made from this row, or null while the bound topic's own
+     * flag is the one to show. Cleared on every bind and on a "follow" payload.
+     */
+    private Boolean confirmedFollowed;
+
+    /**
+     * Followers gained (+1) or lost (-1) through toggles made from this row since the last bind,
+     * added to the bound topic's count when the row is drawn.
+     */
+    private int followerDelta;
+
+    /**
+     * True while a toggle for the bound topic is waiting for its result; further taps are ignored.
+     */
+    private boolean followInFlight;
 
     public SearchTopicViewHolder(ViewGroup parent,
                                  FragmentActivity activity,
@@ -86,28 +105,46 @@
             @Override
             public final void onFollow(FollowButton btn) {
                 final SearchTopic data = topic;
-                if (data != null) {
-                    // Tagging the button with this topic lets a late error check that the holder
-                    // still shows it.
+                // A second tap while a toggle is still waiting would send the same state again, so
+                // it is ignored until the first result arrives.
+                if (data != null && !followInFlight) {
+                    // Tagging the button with this topic lets a late result check that the holder
+                    // still shows it. Every bind clears the tag, so results for an earlier bind
+                    // are dropped.
                     followButton.setTag(data);
+                    followInFlight = true;
+                    followButton.setEnabled(false);
                     FollowManager followManager = FollowManager.getInstance();
                     FollowLabelData followLabelData = new FollowLabelData();
                     followLabelData.id = data.getId();
                     followLabelData.name = data.getName();
-                    // A null followed flag is sent as false.
-                    followLabelData.isFollowed = data.isFollowed() != null ? data.isFollowed() : false;
+                    // The state shown on the row is sent, so a second toggle after a successful
+                    // one undoes it. A null followed flag is sent as false.
+                    followLabelData.isFollowed = currentFollowed(data);
                     followLabelData.followType = data.getFollowType();
                     followManager.toggleFollow(followLabelData, new FollowManager.FollowCallback() {
                         @Override
                         public void onFollowChanged(boolean userFollowed) {
-
+                            if (Objects.equals(followButton.getTag(), topic)) {
+                                followInFlight = false;
+                                followButton.setEnabled(true);
+                                // If the row already shows the new state, for example because a
+                                // "follow" payload arrived first, the count is not moved twice.
+                                if (userFollowed != currentFollowed(topic)) {
+                                    confirmedFollowed = userFollowed;
+                                    followerDelta += userFollowed ? 1 : -1;
+                                }
+                                renderFollowState(topic);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // restore the button state if it still shows the same topic
                             if (Objects.equals(followButton.getTag(), topic)) {
-                                followButton.setFollowed(topic != null && topic.isFollowed() != null ? topic.isFollowed() : false);
+                                followInFlight = false;
+                                followButton.setEnabled(true);
+                                renderFollowState(topic);
                             }
                         }
                     });
@@ -133,15 +170,16 @@
         // show "#null", because StringBuilder appends null as text.
         StringBuilder builder = (new StringBuilder()).append('#');
         titleView.setText((CharSequence) builder.append(data.getName()).toString());
-        // Positive counts are formatted into s_followers; zero or less clears the text.
-        if (data.getFollower().intValue() > 0) {
-            this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(data.getFollower())));
-        } else {
-            this.followersView.setText((CharSequence) null);
-        }
-
-        // Visibility is not touched here, unlike the people row; only the followed state changes.
-        this.followButton.setFollowed(data.isFollowed() !=  null ? data.isFollowed() : false);
+        // Anything learned from toggles belongs to the previously bound item: start again from
+        // this item's own values, and clear the tag so a result still on its way is dropped.
+        this.confirmedFollowed = null;
+        this.followerDelta = 0;
+        this.followInFlight = false;
+        this.followButton.setTag(null);
+        this.followButton.setEnabled(true);
+        // Visibility is not touched here, unlike the people row; only the followed state and the
+        // follower count change.
+        renderFollowState(data);
     }
 
     @Override
@@ -152,18 +190,42 @@
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 if (Objects.equals(iterator.next(), "follow")) {
-                    this.followButton.setFollowed(data.isFollowed() != null ? data.isFollowed() : false);
-                    if (data.getFollower().intValue() > 0) {
-                        this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(data.getFollower())));
-                    } else {
-                        this.followersView.setText((CharSequence) null);
-                    }
+                    // The item now carries the follow state and count, so whatever this row
+                    // worked out on its own is dropped to avoid counting the change twice.
+                    this.confirmedFollowed = null;
+                    this.followerDelta = 0;
+                    renderFollowState(data);
                 }
             }
         }
 
     }
 
+    /**
+     * The follow state the row should show: the result of the last toggle made here if there is
+     * one, otherwise the topic's own flag, with null read as false.
+     */
+    private boolean currentFollowed(SearchTopic data) {
+        if (this.confirmedFollowed != null) {
+            return this.confirmedFollowed;
+        }
+        return data.isFollowed() != null ? data.isFollowed() : false;
+    }
+
+    /**
+     * Draws the follow button and the follower count from the topic plus any change made from
+     * this row. Positive counts are formatted into s_followers; zero or less clears the text.
+     */
+    private void renderFollowState(SearchTopic data) {
+        this.followButton.setFollowed(currentFollowed(data));
+        int followers = data.getFollower().intValue() + this.followerDelta;
+        if (followers > 0) {
+            this.followersView.setText((CharSequence) this.followersView.getResources().getString(R.string.s_followers, StringUtils.formatCount(Integer.valueOf(followers))));
+        } else {
+            this.followersView.setText((CharSequence) null);
+        }
+    }
+
     public void onRecycled() {
     }
 }
